When a customer orders ahead, the checkout button converts the order's ETA to a clock time before it looks at whether the order is for later. Orders in any other mode need no time check and are accepted anyway, yet a failure while converting their ETA still aborts the click. An order ahead with no ETA at all also aborts it, although a missing ETA is meant to be accepted as valid. Checkout should validate the time only for orders placed for later that have an ETA, and mark every other order ahead as valid.

The schedule part of onClick has one job: decide what to store through setTimeValid before the click moves on to payment. It only matters when CheckoutActivity.orderAhead is set. Inside that, a real question exists only for an order whose mode is "later", because only then is the reflective check with the lead time consulted. For any other mode the answer is already fixed, since the code stores true.

The trouble is the order in which the code finds that out. It reads the lead time, starts a string from the order date, runs the ETA through a reflective helper, joins the pieces into data, and only then asks getOrderingFor whether the order is for later. When it is not, data is dropped and the flag becomes true. So the conversion is work whose result nobody uses, and it sits in front of a decision that does not depend on it.

Unused work would be merely wasteful if it could not fail. Here it can. A reflective failure leaves the lookup block, and the code after that block rethrows the cause when there is one. The click therefore ends with an exception, on behalf of an order whose time was never going to be checked. What the helper rejects is not something I can settle from here, but an ETA that is not a clock time is probably a candidate, and a mode other than later is where such a value is most likely to turn up.

The second fault is in the two conditions guarding the block. The outer one calls equals on the result of getEta, and the inner one then tests that same getter against null. By that point a null has already thrown, so the inner test can never do its work. Its presence tells me what is wanted, though: a missing ETA should fall through to the same place as an empty one, where the time is marked valid.

Both faults share a cause, which is that the questions are asked in the wrong sequence. The right sequence is whether there is an ETA, then whether the order is for later, and only after that what time it is for. I want the conditions to follow that sequence, so everything that can fail runs only for an order that needs it.

Concretely, I read the ETA once into a local and test it for null and then for emptiness in the outer condition. The inner condition, which holds the ineffective null test today, becomes the ordering mode test. Both conditions lead to the existing fall-through when they are false, so there is no need for a separate place that stores true for other modes.

Once the mode is known on entry, the test around the reflective check is redundant, and that section can sit directly in the lookup block. The call itself stays as it is: the same cache id, the same class lookup, the same two arguments in the same positions, and its boolean still goes to setTimeValid on the activity. That section moves out one level of nesting and nothing in it is reworded apart from its comment.

Take an order ahead with mode "asap" and an ETA of "ASAP". Today the helper is called with "ASAP". If it throws, error holds the reflective wrapper, the lookup block is left, and the click fails with the cause. If it happens to return something, the flag becomes true. Under the new conditions the ETA passes the outer test, "asap" does not match "later", and the flag becomes true with no helper involved. The outcome no longer depends on how the helper treats that text.

Now take an order ahead whose getEta returns null. Today the click stops with a NullPointerException at the equals call, whatever the mode is. With the new condition the null test comes first, the whole block is skipped and the time is marked valid. That applies to a later order too, which deserves a moment's thought: accepting a later order without an ETA is lenient, but it is how an empty ETA is already treated, and the inner null test shows the same intent.

For the ordinary case, mode "later" with an ETA of "18:30" and a lead time of 20, nothing should differ. The string is still the order date, a space and the converted time, the check still receives that string and 20, and a false result is still stored as false. A failure in either reflective call for such an order still surfaces to the caller. I do not want to hide it, because here an unconverted time means the order cannot be validated.

I considered leaving the sequence alone and catching conversion failures when the mode is not later. That would keep a pointless call and add a handler whose only purpose is to ignore its result. Catching failures for all modes would be worse, since a later order would then pass or fail without its time having been examined. Asking the mode first needs no new error handling at all.

I also thought about moving the schedule check into a method of its own. It would read well, but it would shift the rethrow logic and both labels at once, and the fault is about sequence rather than about where the code lives. Keeping the labelled blocks makes it easier to confirm that a later order follows the path it follows now. The counter step at the top of the block also stays where it is, ahead of the mode test.

One consequence to accept is that getAsap_lead_time is no longer called for modes other than later, and neither is the conversion helper. The first looks like a plain getter and the second like a pure conversion, so skipping them is probably harmless; whether the helper has a side effect that something relies on still has to be checked. The comments need attention as well: the class description says the time is checked whenever ordering ahead, and the note on the order field should say which values decide whether a check happens.

A test should pin four cases with orderAhead set. A non-later order with an ETA the helper rejects reaches the flag as true and does not throw. A null ETA does the same for both a later and a non-later order. A later order with a usable ETA passes its combined date and time and its lead time to the check, and stores whichever boolean comes back. A later order whose conversion fails still throws the cause. With orderAhead unset, the flag should remain untouched, as the comment above the condition already states.

@@ -1,6 +1,6 @@
 /*
- * Handles the checkout button. It saves the note the user typed and, when ordering ahead, checks
- * the scheduled time. It then branches on the chosen payment method to start Google Pay, a card
+ * Handles the checkout button. It saves the note the user typed and, when an order ahead is for
+ * later, checks its time. It then branches on the chosen payment method to start Google Pay, a card
  * order or a pay-in-store order, and otherwise prepares the order itself. Helpers in other classes
  * are found by reflection, and their Method objects are kept in the shared ReflectionCache map so
  * each is looked up once per process. Two pairs of static counters are stepped modulo 128 around
@@ -30,7 +30,8 @@
      */
     final CheckoutActivity owner;
     /**
-     * Source of the ETA, order date, lead time and ordering mode used by the schedule check.
+     * Source of the values used by the schedule check. The ETA and ordering mode decide whether a
+     * check is needed; the order date and lead time are read only when it is.
      */
     final OrderDetails order;
     /**
@@ -249,17 +250,20 @@
             scheduleCheck: {
                 // Without ordering ahead, no time check runs and the flag is left as it was.
                 if (CheckoutActivity.orderAhead) {
-                    // An empty ETA skips validation and falls through to mark the time valid.
-                    if (!this.order.getEta().equals("")) {
+                    // A missing or empty ETA skips validation and falls through to mark the time
+                    // valid.
+                    String eta = this.order.getEta();
+                    if (eta != null && !eta.equals("")) {
                         int next = clickIndex + 61;
                         clickCount = next % 128;
                         int branch = next % 2;
-                        if (this.order.getEta() != null) {
+                        // Only orders for later have a time to check. Any other mode falls through
+                        // too, before its ETA is converted, so a failed conversion cannot stop it.
+                        if (this.order.getOrderingFor().equalsIgnoreCase("later")) {
                             int asap_lead_time = this.order.getAsap_lead_time();
                             // Builds the value to check: the order date, a space, then the ETA as
                             // converted by the cached reflective helper.
                             StringBuilder builder = new StringBuilder().append(this.order.getOrderDate()).append(" ");
-                            String eta = this.order.getEta();
                             Throwable error;
                             lookup: {
                                 String time;
@@ -281,35 +285,30 @@
                                     break lookup;
                                 }
                                 String data = builder.append(time).toString();
-                                // Only orders for later get the reflective check with the lead
-                                // time, and its boolean becomes the time-valid flag; any other
-                                // mode counts as valid.
-                                if (this.order.getOrderingFor().equalsIgnoreCase("later")) {
-                                    CheckoutActivity target = this.owner;
-                                    boolean valid;
-                                    try {
-                                        Object[] args = new Object[2];
-                                        args[1] = asap_lead_time;
-                                        args[0] = data;
-                                        Object method = ReflectionCache.methods.get(-933428731);
-                                        if (method == null) {
-                                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                                            method = ((Class) ReflectionCache.loadClass(2128
-                                                    - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
-                                                    (char) (TextUtils.indexOf("", "", 0, 0) + 24759),
-                                                    (ViewConfiguration.getEdgeSlop() >> 16) + 22))
-                                                    .getMethod("invoke", String.class, int.class);
-                                            ReflectionCache.methods.put(-933428731, method);
-                                        }
-                                        valid = (Boolean) ((Method) method).invoke(null, args);
-                                    } catch (Throwable e) {
-                                        error = e;
-                                        break lookup;
+                                // The reflective check takes the combined date and time with the
+                                // lead time, and its boolean becomes the time-valid flag.
+                                CheckoutActivity target = this.owner;
+                                boolean valid;
+                                try {
+                                    Object[] args = new Object[2];
+                                    args[1] = asap_lead_time;
+                                    args[0] = data;
+                                    Object method = ReflectionCache.methods.get(-933428731);
+                                    if (method == null) {
+                                        float scrollFriction = ViewConfiguration.getScrollFriction();
+                                        method = ((Class) ReflectionCache.loadClass(2128
+                                                - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
+                                                (char) (TextUtils.indexOf("", "", 0, 0) + 24759),
+                                                (ViewConfiguration.getEdgeSlop() >> 16) + 22))
+                                                .getMethod("invoke", String.class, int.class);
+                                        ReflectionCache.methods.put(-933428731, method);
                                     }
-                                    CheckoutActivity.setTimeValid(target, valid);
-                                    break scheduleCheck;
+                                    valid = (Boolean) ((Method) method).invoke(null, args);
+                                } catch (Throwable e) {
+                                    error = e;
+                                    break lookup;
                                 }
-                                CheckoutActivity.setTimeValid(this.owner, true);
+                                CheckoutActivity.setTimeValid(target, valid);
                                 break scheduleCheck;
                             }
                             // Reached only when a reflective call failed; its cause is rethrown if
